In the topic square adapter, the click handler in onBindViewHolder spells out the same decision twice. Once for the "more" cell and once for an ordinary category, it compares fromType with both known tags, picks the source tag and handles the isGotoSquare flag. A new source or a changed tag has to be written in both places, and missing one would go unnoticed. Holder creation likewise repeats its inflate call for each layout, and binding carries a second variable for the same category. Each choice should be stated once, with no change to what users see, open or get logged.

The click listener has two questions to answer: was the "more" cell tapped or a category, and which section is this adapter serving. The present code nests the second inside the first, so the comparison of fromType against "tag_section_explore" and "tag_section_side" appears in full under each arm. The four calls to TopicSquareActivity.start differ only in whether a position is passed and which tag goes with it, and the assignment to TopicTabFragment.isGotoSquare is written twice as well.

That repetition is riskier than it looks because the tags are not symmetrical. The explore section arrives as "tag_section_explore" but opens the square with "tag_square_explore", while the side section uses "tag_section_side" for both. Someone touching one arm can easily miss the other, and the compiler will not object. The result would be a "more" cell that reports a different source from the categories beside it.

The two questions are independent, so I separate them. A private method, openTopicSquare, settles the section first, leaves early if fromType is neither known tag, and derives one source string. Only then does it choose between the overload with a position and the one without. The side flag is set in one place, after the start call, which is the order both arms have now. The listener keeps the choice of name and hands the opening over.

I considered collapsing the two start overloads by passing some default position for the "more" cell. That would rest on how TopicSquareActivity treats a missing position, which would have to be checked there first, and a wrong guess would land the user on the wrong category. Keeping both overloads costs one small branch and needs no assumption. A map from section to source tag would also work, but for two entries, one of which carries an extra flag, it adds more machinery than it saves.

The moment at which "more" is decided matters. The listener compares position with categories.size() when the tap happens, not when the cell is bound. I keep that: isMore is computed inside the lambda and passed along, so one tap uses one answer for both the name and the opening. Lifting it out to bind time would look tidy, but it would freeze the answer against a list that can change size later.

Take fromType "tag_section_side" with five categories and a tap at position 2. Today the comparison with size 5 is false, the second tag check matches, start receives the context, 2 and "tag_section_side", the flag becomes true, and the name comes from the bean. With the new lines isMore is false, the name comes from the same bean, fromSide is true, the source is "tag_section_side", start receives the same three arguments, and the flag becomes true. For the "more" cell, take fromType "tag_section_explore", three categories and position 3. Both forms use the discover_topic_more text as the name, call start with only the context and "tag_square_explore", and leave the flag alone.

One ordering detail shifts. For a category, the name is currently read after the square is opened, and it will be read before. It is read from an object captured at bind time, and getName is probably a plain getter, so I expect no visible difference. An unknown fromType still opens nothing and still proceeds to the logging check. A null fromType fails on equals during the tap today and fails in the same way afterwards; I am not using this cleanup to change that.

The bean handling in the same method can shrink too. The variable starts as null and is conditionally reassigned, and that reassignment is the only reason finalBean exists, since a lambda can capture only an effectively final local. Initialising bean once with a conditional expression removes the need for the copy. The test position < categories.size() accepts the same integers as position <= categories.size() - 1, so the "more" position still gives a null bean. In onCreateViewHolder the two inflate calls differ only in the layout resource, so I choose the resource from isShowSmall and inflate once with the same parent and false.

Nothing changes for callers. TopicSquareGridHolder constructs the adapter with "tag_section_explore", and that value still leads to the "tag_square_explore" source. No public signature moves and no import is needed, because every type involved is already in use here.

A test should pin the combinations the duplication used to cover: each known section crossed with a category cell and the "more" cell, checking the source tag, whether a position is passed, and whether isGotoSquare is set. An unrecognised section should open nothing and leave the flag untouched. Creating one holder with isShowSmall true and one with it false would cover the layout choice. Since the opening goes through a static call on an activity, such a test probably has to inspect the started intent instead of a mock.

@@ -88,12 +88,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (isShowSmall) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_tab_discovery_topic_square_item_small, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_tab_discovery_topic_square_item, parent, false);
-        }
+        int layoutId = isShowSmall
+                ? R.layout.layout_tab_discovery_topic_square_item_small
+                : R.layout.layout_tab_discovery_topic_square_item;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
@@ -102,43 +100,24 @@
         // Any exception while binding is printed and swallowed, so the holder keeps whatever it
         // showed before.
         try {
-            TopicCategories.Categories bean = null;
-            // Position categories.size() is the "more" cell, so bean stays null there.
-            if (position <= categories.size() - 1) {
-                bean = categories.get(position);
-            }
+            // Position categories.size() is the "more" cell, so bean is null there.
+            TopicCategories.Categories bean = position < categories.size() ? categories.get(position) : null;
 
             // isMore can only be true when filterLimit is positive, because only then does
             // getItemCount add the extra slot.
             holder.bindCategory(bean, position == categories.size(), filterLimit);
 
-            // The lambda needs an effectively final copy of bean.
-            TopicCategories.Categories finalBean = bean;
             holder.itemView.setOnClickListener(view -> {
+                boolean isMore = position == categories.size();
                 String cateName = null;
-                // The "more" cell opens the square without a category position. A fromType other
-                // than the two known tags opens nothing, but the click is still logged.
-                if (position == categories.size()) {
+                if (isMore) {
                     cateName = StringResources.getString2(R.string.discover_topic_more);
-                    if (fromType.equals("tag_section_explore")) {
-                        TopicSquareActivity.start(context, "tag_square_explore");
-                    } else if (fromType.equals("tag_section_side")) {
-                        TopicSquareActivity.start(context, "tag_section_side");
-                        // This static flag is set only when the side-section source opens the
-                        // square.
-                        TopicTabFragment.isGotoSquare = true;
-                    }
-                } else {
-                    if (fromType.equals("tag_section_explore")) {
-                        TopicSquareActivity.start(context, position, "tag_square_explore");
-                    } else if (fromType.equals("tag_section_side")) {
-                        TopicSquareActivity.start(context, position, "tag_section_side");
-                        TopicTabFragment.isGotoSquare = true;
-                    }
-                    if (finalBean != null) {
-                        cateName = finalBean.getName();
-                    }
-                }
+                } else if (bean != null) {
+                    cateName = bean.getName();
+                }
+                // A fromType other than the two known tags opens nothing, but the click is still
+                // logged.
+                openTopicSquare(position, isMore);
 
                 // A click is logged only when both the category name and fromType are non-empty; a
                 // category with an empty name is not recorded.
@@ -215,6 +194,27 @@
         }
     }
 
+    /**
+     * Opens the square with the source tag that belongs to fromType, or does nothing for an
+     * unknown fromType. The "more" cell opens the square without a category position.
+     */
+    private void openTopicSquare(int position, boolean isMore) {
+        boolean fromSide = fromType.equals("tag_section_side");
+        if (!fromSide && !fromType.equals("tag_section_explore")) {
+            return;
+        }
+        String source = fromSide ? "tag_section_side" : "tag_square_explore";
+        if (isMore) {
+            TopicSquareActivity.start(context, source);
+        } else {
+            TopicSquareActivity.start(context, position, source);
+        }
+        // This static flag is set only when the side-section source opens the square.
+        if (fromSide) {
+            TopicTabFragment.isGotoSquare = true;
+        }
+    }
+
     private void recordCategaryClick(String tag) {
         try {
             HashMap<String, Object> params = new HashMap<>();
